Every sound in the mod is registered as variable-range, including the two positional variants: the booster launch heard at its position and the echolocation discovery sound. A variable-range event only reaches listeners within 16 blocks at normal volume, so these positional sounds go unheard at any distance beyond that, which defeats their purpose. A discovery far from the player is effectively silent. Both positional sounds should carry a fixed, longer distance whatever volume they are played at. Every other sound, and every sound id, should stay exactly as it is.

Today every constant in this interface goes through one of two private factories, create or createForHolder. Both build the event the same way: they take the location from Glacidus.locate and call SoundEvent.createVariableRangeEvent(location). The doc comment on create says so: the distance at which the sound is heard follows the volume it is played at, not a fixed range. So the mod has no way to declare a sound whose audible distance is set independently of volume.

For a variable-range event, the range the game uses when it decides which listeners receive a sound is 16 blocks at volume 1 or below, and 16 times the volume above that. That suits the bulk of these sounds. Mob idle, hurt and death sounds, bucket fill and empty, the glacium pop, and the armor equip sounds are all meant to be heard near their source. Music and the ambient loops are played relative to the listener, so range hardly matters for them.

Two constants stand out by name: BLOCK_GLACIDUS_BOOSTER_LAUNCH_POSITIONAL and ITEM_EUKEITE_ECHOLOCATION_DISCOVERY_POSITIONAL. Each sits beside a non-positional twin, BLOCK_GLACIDUS_BOOSTER_LAUNCH and ITEM_EUKEITE_ECHOLOCATION_DISCOVERY. The pairing suggests that the plain one is heard by the player who triggered it, and the positional one is emitted at a point in the world. A discovery sound played at the discovered location is only useful if it reaches the player, and that location is very likely more than 16 blocks away. With a variable-range event at normal volume, a player 30 blocks from that point is never sent the sound at all. Raising the volume to stretch the range is a poor workaround, because it also makes the sound louder for anyone standing close to the source.

The fix is to register these two events as fixed-range with a longer distance. Every other constant stays variable-range. SoundEvent already offers createFixedRangeEvent(location, range) next to createVariableRangeEvent, so no new dependency is needed. Its result is registered the same way, with Registry.register or Registry.registerForHolder on BuiltInRegistries.SOUND_EVENT.

The file itself suggests two ways to do this. One is to inline the fixed-range construction at the two call sites. That would break the pattern of every constant being a single factory call on a dotted string, and it would repeat the Glacidus.locate call by hand. The other is to add a range parameter to the existing factories. That would force every one of the dozens of constants to spell out a variable-range marker, or would invite a sentinel value such as zero meaning variable, which is easy to misread. I prefer overloads instead: create(String, float) and createForHolder(String, float). They leave the one-argument forms untouched and make a fixed range an explicit, visible choice at the constant. I also add createForHolder's overload, because a holder constant needs a fixed range. The echolocation discovery positional sound is a Holder constant, so the holder overload is in fact required.

The distance lives in one named interface constant, POSITIONAL_SOUND_RANGE, set to 64.0F, so both positional sounds agree and any later tuning happens in one place. Being an interface field, it is implicitly public, static and final. That is harmless, and it lets code that plays these sounds refer to the same distance if it ever needs to. Because it is declared before the sound constants, it is initialised before they are. It would be initialised early anyway, since a float literal is a compile-time constant.

Here is the change at a concrete volume. If the discovery positional sound is played at volume 1.0, the present event reaches listeners within 16 blocks of the point. Under the new registration it reaches them within 64 blocks. At volume 2.0, the present range is 32 and the new one is still 64. At volume 0.5, the present range is 16 and the new one is 64. The booster launch positional sound behaves the same way. For every other sound, including the plain BLOCK_GLACIDUS_BOOSTER_LAUNCH and ITEM_EUKEITE_ECHOLOCATION_DISCOVERY, nothing changes.

Callers are unaffected in type and identity. Code elsewhere in the program uses ENTITY_DROP_SPIDER_IDLE and ENTITY_DROP_SPIDER_DEATH for language and sound definitions, and GlacidusRegistry calls init(). None of those constants are touched. init() is still the no-op that triggers interface initialisation. The ids are unchanged, including the historical block.booster.* strings, so resource packs, subtitles and synced registry contents keep working. The two affected constants keep their declared types, SoundEvent and Holder<SoundEvent>, so whatever plays them still compiles.

There is one related point that still has to be checked. The client attenuates a sound according to the attenuation distance in its sound definition, which defaults to 16. The fixed range decides who is sent the sound, while the definition decides how quickly it fades. The data provider's entries for the two positional sounds probably need a matching attenuation distance for the full benefit. That belongs to the definitions, not to this registration. I also add no validation of the range value, in keeping with the rest of the file, which trusts its own literals.

Comments need updating in three places. The file header now notes that the positional variants are fixed-range. The create doc moves to its variable-range meaning, with a companion doc on the new overload. The createForHolder doc should say that it mirrors whichever create overload matches. A test that boots the registries should pin this down. It should check that both positional events report a fixed range of 64.0F for any volume, and that a representative plain event such as ENTITY_PORCALI_IDLE still reports 16 at volume 1.0 and 32 at volume 2.0.

@@ -5,6 +5,11 @@
  * constants come from create and are the registered values; Holder constants come from
  * createForHolder for code that needs a holder. Each id is built by Glacidus.locate from the
  * dotted string, and that id also serves as the sound's location.
+ *
+ * Most events are variable-range. The positional variants, which are emitted at a point in the
+ * world, are registered fixed-range instead so that they reach listeners out to
+ * POSITIONAL_SOUND_RANGE whatever volume they are played at; create and createForHolder take that
+ * range as an optional second argument.
  */
 package com.zalrovia.glacidus.registry;
 
@@ -26,6 +31,13 @@
 	{
 		// NO-OP
 	}
+
+	/**
+	 * The fixed distance, in blocks, over which positional sounds reach listeners. A variable-range
+	 * event only reaches 16 blocks at normal volume, which is too short for a sound that marks a
+	 * distant point in the world.
+	 */
+	float POSITIONAL_SOUND_RANGE = 64.0F;
 
 	/**
 	 * The string, not the field name, sets each id; for example, BLOCK_GLACIDUS_BOOSTER_AMBIENT is
@@ -68,7 +80,7 @@
 	BLOCK_GLACIDUS_PORTAL_AMBIENT = create("block.glacidus_portal.ambient"),
 	BLOCK_GLACIDUS_BOOSTER_AMBIENT = create("block.booster.ambient"),
 	BLOCK_GLACIDUS_BOOSTER_LAUNCH = create("block.booster.launch"),
-	BLOCK_GLACIDUS_BOOSTER_LAUNCH_POSITIONAL = create("block.booster.launch_positional"),
+	BLOCK_GLACIDUS_BOOSTER_LAUNCH_POSITIONAL = create("block.booster.launch_positional", POSITIONAL_SOUND_RANGE),
 
 	ITEM_GLACIUM_BUCKET_EMPTY = create("item.glacium_bucket.empty"),
 	ITEM_GLACIUM_BUCKET_FILL = create("item.glacium_bucket.fill");
@@ -76,7 +88,7 @@
 	Holder<SoundEvent>
 	ITEM_EUKEITE_ECHOLOCATION_SEARCHING = createForHolder("item.eukeite.echolocation_searching"),
 	ITEM_EUKEITE_ECHOLOCATION_DISCOVERY = createForHolder("item.eukeite.echolocation_discovery"),
-	ITEM_EUKEITE_ECHOLOCATION_DISCOVERY_POSITIONAL = createForHolder("item.eukeite.echolocation_discovery_positional"),
+	ITEM_EUKEITE_ECHOLOCATION_DISCOVERY_POSITIONAL = createForHolder("item.eukeite.echolocation_discovery_positional", POSITIONAL_SOUND_RANGE),
 
 	ITEM_ARMOR_EQUIP_MERIALCES_HIDE = createForHolder("item.armor.equip_merialces_hide"),
 	ITEM_ARMOR_EQUIP_GLACIDITE = createForHolder("item.armor.equip_glacidite"),
@@ -98,12 +110,32 @@
 	}
 	
 	/**
-	 * Performs the same registration as create but returns the registry holder for the new entry
-	 * instead of the bare value.
+	 * Registers a fixed-range event, so the sound reaches listeners up to the given range in blocks
+	 * no matter the volume it is played at, and returns the SoundEvent itself.
+	 */
+	private static SoundEvent create(String name, float range)
+	{
+		Identifier location = Glacidus.locate(name);
+		return Registry.register(BuiltInRegistries.SOUND_EVENT, location, SoundEvent.createFixedRangeEvent(location, range));
+	}
+	
+	/**
+	 * Performs the same variable-range registration as create(String) but returns the registry
+	 * holder for the new entry instead of the bare value.
 	 */
 	private static Holder<SoundEvent> createForHolder(String name)
 	{
 		Identifier location = Glacidus.locate(name);
 		return Registry.registerForHolder(BuiltInRegistries.SOUND_EVENT, location, SoundEvent.createVariableRangeEvent(location));
 	}
+	
+	/**
+	 * Performs the same fixed-range registration as create(String, float) but returns the registry
+	 * holder for the new entry instead of the bare value.
+	 */
+	private static Holder<SoundEvent> createForHolder(String name, float range)
+	{
+		Identifier location = Glacidus.locate(name);
+		return Registry.registerForHolder(BuiltInRegistries.SOUND_EVENT, location, SoundEvent.createFixedRangeEvent(location, range));
+	}
 }
